When the order list comes back empty with `info` left out, set to null or sent as an empty string instead of an empty array, it fails to parse. A refresh then leaves the old orders on screen with no empty-data text, and load-more gives no feedback at all. Such replies should count as an empty page, so the driver sees the same result as for `[]`.

When `code` is "0", the success path reads the page with `data.getJSONArray("info")`. That call throws a `JSONException` unless `info` is present and is a real JSON array. Backends often send an empty result as a missing key, a JSON null or "". In all of those cases the exception jumps straight to the catch block, which only prints and logs it. Control then falls through to `onRefreshComplete()`, resets `isLoadingMore` and dismisses the dialog. Nothing else runs: the empty-data branch is skipped, `activity.orders` is not cleared and `emptyDataText` keeps its old visibility.

Take `{"data":{"code":"0","msg":"","info":null}}` with `isRefresh` true as an example. Today the driver keeps seeing whatever orders were listed before, with no hint that the server now has none. The same reply on load-more shows nothing, even though an empty page is exactly when "已经没有更多啦…" should appear.

I want to normalise these shapes into an empty `JSONArray` before the loop, so the existing empty-page logic runs unchanged. With zero items the loop does nothing and the adapter is set over the current list. Then `postArr.length() > 0` is false, so a refresh clears `orders`, notifies the adapter and shows `emptyDataText`, and load-more shows the toast. For the example reply the list empties and the empty-data text appears. The load-more variant now toasts.

I considered `data.optJSONArray("info")`, falling back to an empty array when it returns null. That would also quietly turn a real malformed payload, such as an object or a number in `info`, into "no orders". That would hide a server bug behind the empty-data text. Instead I accept only the three shapes that plainly mean "nothing". `data.isNull("info")` is true both for a missing key and for JSON null. `"".equals(data.optString("info"))` catches the empty string; `optString` on an array yields its text form, never "", so real arrays are unaffected. Anything else still goes through `getJSONArray` and keeps today's behaviour of skipping the page. The inline comment that says info "must be a JSON array" becomes false, so I rewrite it. I also add a sentence to the header comment, since that is where the class's handling of `data.info` is described.

Edge cases are few. A reply with `info: []` behaves exactly as before. A non-zero `code` never reaches this code, so the error dialog path is unchanged. A whitespace-only string is not treated as empty and still throws, which seems the honest choice. Tests should cover five cases, each for both refresh and load-more: missing `info`, `info: null` and `info: ""` should show the empty text or the toast. A real array should still append orders, and `info: {}` should still end up in the catch block with the list untouched.

@@ -4,7 +4,8 @@
  * the list view. isRefresh decides what an empty page means: a refresh clears the list and shows
  * the empty-data text, while load-more shows a toast saying there is nothing more. After a network
  * failure, a handled response or a JSON error, it ends the pull-to-refresh, clears isLoadingMore
- * and dismisses the loading dialog.
+ * and dismisses the loading dialog. A data.info that is missing, null or an empty string is
+ * treated as an empty page.
  */
 package com.elvedex.huodi.activity.driver;
 
@@ -65,8 +66,16 @@
             String msg = data.getString("msg");
 
             if (code.equals("0")) {
-                // info must be a JSON array, or a JSONException skips the whole page.
-                JSONArray postArr = data.getJSONArray("info");
+                // An empty page may come back without info, with info set to null or with an
+                // empty string instead of []. Those count as an empty array so the empty-data
+                // text or the no-more toast still shows. Any other non-array info still throws a
+                // JSONException and skips the whole page.
+                JSONArray postArr;
+                if (data.isNull("info") || "".equals(data.optString("info"))) {
+                    postArr = new JSONArray();
+                } else {
+                    postArr = data.getJSONArray("info");
+                }
                 for (int i = 0; i < postArr.length(); i++) {
                     // currentOrder is an activity field used as scratch for each item; after the
                     // loop it holds the last order parsed.
